The only way to empty the local database today is to wipe all of it: accounts, signatures and blocked contacts go together with the mail. Code that wants to drop just the stored mail, or just the contacts, has no supported way to do so. Let a caller choose which tables to empty and leave the rest untouched, as one all-or-nothing operation. A misspelled table name must be rejected before anything is deleted. Because compacting rewrites whatever data is kept, the caller should also decide whether it happens. The full wipe must keep behaving as it does now.

The present clearAllTables is all or nothing in a sense that goes beyond the transaction. It opens the writable database, begins a transaction, runs seven fixed DELETE statements, marks the transaction successful, and in the finally block ends it, asks for a checkpoint and runs VACUUM when no transaction is open. There is no parameter and no seam: a caller who wants the Email rows gone also loses the Account, Signature and BlackContact rows.

That matters because the seven tables do not hold the same kind of thing. Judging by the names, Email and Contact are probably data that can be fetched again, while Signature and BlackContact are probably things the user typed or chose. A "reset local mail" action built on the present method would amount to signing out and losing settings.

What I want is a second public method beside clearAllTables that takes the table names and does the same work for only those. I could instead add a method with a fixed selection, something like clearing mail but keeping accounts. I decide against that because I would have to settle whether EmailAction and EmailDelete rows belong to the mail or must survive it, and nothing in this class answers that. The caller knows, so the caller names the tables.

Another route is to leave this to the DAOs, each deleting its own rows. That spreads the operation over several objects, and every caller has to wrap them in a transaction and remember the compaction. The database class already owns the transaction and the VACUUM, so the selective version belongs here.

Once names come in as arguments I need a single list of what is valid. The tracker call already spells out Account, Email, Contact, BlackContact, EmailDelete, EmailAction and Signature, and the DELETE statements repeat the same seven in the same order. Adding a third copy for validation would be asking for drift, so I put the names in constants, gather them in one private array called TABLE_NAMES, and let the tracker, the full wipe and the check all read from it. The order stays as it is, so the tracker receives the same names in the same positions and the full wipe issues its statements in the same sequence.

The individual constants are public and the array is private. Callers need something to pass that the compiler can check, so TABLE_EMAIL is better than a loose string. The array stays private because arrays are mutable, and a caller who overwrote an element would change what gets wiped.

The compaction needs separate thought. VACUUM rebuilds the file from the data that remains. After a full wipe almost nothing remains, so the cost is small and the gain is large. After a partial clear the balance can reverse: emptying Contact while Email stays full means copying all the mail just to recover a little space. If the emptied table is about to be refilled, the freed pages would be reused anyway. So clearTables takes a compact flag, and clearAllTables always passes true, which keeps its present behaviour. I make the flag cover the checkpoint too, since its purpose here is to prepare the file for being shrunk.

Most of the existing body can then become a private emptyTables that takes the names and the flag. It keeps the main-thread assertion as its first step, then the writable database, the transaction and the finally block. The compaction still sits in finally, so a full wipe in which a DELETE throws still reaches the checkpoint exactly as it does today. The only new things inside are a loop over the names and the test of compact.

Validation comes before any of that. clearTables compares each name with the known list and throws IllegalArgumentException on the first one it does not find, before the database is even fetched. Without this, a bad name would surface as an SQL error halfway through. The rollback would save the data, but the error would be less clear, and the compaction would still run if it was requested. Checking against a fixed list also means that only known names are ever joined into the statement text.

Matching is exact, including case. SQLite itself would accept email for Email, but the constants exist so that nobody has to guess, and one accepted spelling is easier to reason about. Repeated names are harmless: the names go through a LinkedHashSet, so a table named twice is emptied once, and the caller's order is kept. Passing no names returns straight away with no transaction and no compaction, because a VACUUM would be a surprising result of asking for nothing.

Take a database with rows in every table and a caller who wants only the mail gone. Under the present lines the only call is clearAllTables(), which runs DELETE FROM `Account`, DELETE FROM `Email` and the other five, then the checkpoint and VACUUM, and every table ends up empty. Under the new lines clearTables(false, TABLE_EMAIL, TABLE_EMAIL_DELETE) runs DELETE FROM `Email` and DELETE FROM `EmailDelete` in one transaction and stops there. Account still has its rows, and the file keeps its size until the space is reused or something compacts it.

For the failing case, clearTables(true, "Email", "email") finds Email, does not find email, and throws with the message "Unknown table: email". The Email rows are still there, even though that name was valid and came first. On the other side, clearAllTables() yields the same seven statements in the same order followed by the same compaction, because it hands the whole of TABLE_NAMES and true to the shared method.

One thing the method does not do is work out relations between tables. Emptying Account alone may leave Email rows that refer to accounts no longer present. The present wipe sets no foreign key pragma around its deletes, so I assume there are probably no enforced references, but that still has to be checked in the schema. I state in the method's comment that the caller names every table whose rows belong together. As for reach, AccountManager already casts the shared database to EmailDatabase_Impl to get at signatureDao, so a method on this class is usable from there without touching the abstract parent.

A test should fill all seven tables in an in-memory or temporary database, clear two of them, and assert that those two are empty while the other five keep their row counts. It should assert that a call mixing a valid and an unknown name throws and deletes nothing, that an empty selection changes nothing, and that clearAllTables still empties everything. A further case worth having is an observer on a cleared table, which should still be told of the change, since the tracker is given the same seven names as before. The compact flag can be pinned by comparing file sizes after clearing a large table with it on and off.

@@ -2,8 +2,9 @@
  * Concrete Room database. createOpenHelper wires Room's open helper to EmailDatabaseCallback,
  * which reports back through onDatabaseCreated and onDatabaseOpened. The invalidation tracker
  * watches the seven tables so observing queries hear about writes. Each DAO accessor builds its
- * DAO lazily, once per database instance, and clearAllTables empties every table in one
- * transaction and then compacts the file.
+ * DAO lazily, once per database instance. clearAllTables empties every table in one transaction
+ * and then compacts the file. clearTables empties only the tables its caller names, and the
+ * caller decides whether the file is compacted afterwards.
  */
 package com.garritor.smarttool.fastemail.data.local;
 
@@ -22,13 +23,42 @@
 import app.email.dao.EmailDatabaseCallback;
 import app.email.dao.EmailDeleteDaoImpl;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The implementation Room.databaseBuilder looks up by name: opens the database through
  * EmailDatabaseCallback (schema and its check) and creates each DAO once, on first use.
  */
 public final class EmailDatabase_Impl extends EmailDatabase {
+    /** Table names, spelled as in the schema. These are the values clearTables accepts. */
+    public static final String TABLE_ACCOUNT = "Account";
+    public static final String TABLE_EMAIL = "Email";
+    public static final String TABLE_CONTACT = "Contact";
+    public static final String TABLE_BLACK_CONTACT = "BlackContact";
+    public static final String TABLE_EMAIL_DELETE = "EmailDelete";
+    public static final String TABLE_EMAIL_ACTION = "EmailAction";
+    public static final String TABLE_SIGNATURE = "Signature";
+
+    /**
+     * Every table of this database. The invalidation tracker watches these, clearAllTables empties
+     * them in this order, and clearTables accepts no other name. Private because an array can be
+     * changed by whoever holds it.
+     */
+    private static final String[] TABLE_NAMES = {
+            TABLE_ACCOUNT,
+            TABLE_EMAIL,
+            TABLE_CONTACT,
+            TABLE_BLACK_CONTACT,
+            TABLE_EMAIL_DELETE,
+            TABLE_EMAIL_ACTION,
+            TABLE_SIGNATURE
+    };
+
     /**
      * Volatile so that a DAO published inside the synchronized block is seen fully built by
      * threads that pass the unlocked null check.
@@ -58,10 +88,9 @@
 
     @Override
     protected InvalidationTracker createInvalidationTracker() {
-        // The two empty maps mean no shadow tables and no views. Only the listed tables are
-        // tracked, so a table left out here would not notify its observers.
-        return new InvalidationTracker(this, new HashMap<>(0), new HashMap<>(0),
-                "Account", "Email", "Contact", "BlackContact", "EmailDelete", "EmailAction", "Signature");
+        // The two empty maps mean no shadow tables and no views. Only the tables in TABLE_NAMES
+        // are tracked, so a table left out there would not notify its observers.
+        return new InvalidationTracker(this, new HashMap<>(0), new HashMap<>(0), TABLE_NAMES);
     }
 
     /**
@@ -96,6 +125,41 @@
 
     @Override
     public void clearAllTables() {
+        emptyTables(Arrays.asList(TABLE_NAMES), true);
+    }
+
+    /**
+     * Deletes all rows of the named tables in one transaction and issues no DELETE for the others.
+     * Relations between tables are not worked out here: the caller names every table whose rows
+     * belong together. Naming no table does nothing. Like clearAllTables, this must not run on the
+     * main thread unless the builder allowed it.
+     *
+     * @param compact    whether to shrink the database file afterwards. This rewrites all the data
+     *                   that is kept, so it pays off only when a large part was deleted.
+     * @param tableNames the tables to empty, from the TABLE_ constants; repeats are ignored
+     * @throws IllegalArgumentException if a name is not a table of this database, in which case
+     *                                  nothing is deleted
+     */
+    public void clearTables(boolean compact, String... tableNames) {
+        final Set<String> selected = new LinkedHashSet<>(Arrays.asList(tableNames));
+        final List<String> known = Arrays.asList(TABLE_NAMES);
+        // All names are checked before the first DELETE. It also means that only known names reach
+        // the SQL text in emptyTables.
+        for (String tableName : selected) {
+            if (!known.contains(tableName)) {
+                throw new IllegalArgumentException("Unknown table: " + tableName);
+            }
+        }
+        if (selected.isEmpty()) {
+            return;
+        }
+        emptyTables(selected, compact);
+    }
+
+    /**
+     * Shared by clearAllTables and clearTables. The names must already be known to be valid.
+     */
+    private void emptyTables(Collection<String> tableNames, boolean compact) {
         // Throws when called on the main thread, unless the builder allowed main-thread queries.
         super.assertNotMainThread();
         final SupportSQLiteDatabase db = super.getOpenHelper().getWritableDatabase();
@@ -103,23 +167,22 @@
             // If any DELETE throws, setTransactionSuccessful is never reached and endTransaction
             // rolls back every table.
             super.beginTransaction();
-            db.execSQL("DELETE FROM `Account`");
-            db.execSQL("DELETE FROM `Email`");
-            db.execSQL("DELETE FROM `Contact`");
-            db.execSQL("DELETE FROM `BlackContact`");
-            db.execSQL("DELETE FROM `EmailDelete`");
-            db.execSQL("DELETE FROM `EmailAction`");
-            db.execSQL("DELETE FROM `Signature`");
+            for (String tableName : tableNames) {
+                db.execSQL("DELETE FROM `" + tableName + "`");
+            }
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
             // This runs in finally, after the transaction ends. The checkpoint moves the
             // write-ahead log into the main file, and then VACUUM shrinks the file. SQLite refuses
             // VACUUM inside a transaction, so the inTransaction check skips it while an outer
-            // transaction is still open.
-            db.query("PRAGMA wal_checkpoint(FULL)").close();
-            if (!db.inTransaction()) {
-                db.execSQL("VACUUM");
+            // transaction is still open. Without compact both steps are left out, and the freed
+            // space stays in the file for later writes.
+            if (compact) {
+                db.query("PRAGMA wal_checkpoint(FULL)").close();
+                if (!db.inTransaction()) {
+                    db.execSQL("VACUUM");
+                }
             }
         }
     }
